Main-process startup is one straight run of init calls inside the application's onCreate. If any of them throws, for example the rain survey setup or the channel lookup, every later step is silently never reached, and the exception escapes onCreate and kills the app before the first screen. The order of the steps also matters, but only comments record it. Startup should isolate failures. A broken step should skip only the steps that really depend on it, while unrelated setup still runs. The dependencies should be declared and checked, and the app should be able to tell afterwards which steps did not complete and why.

Today initMainProcess calls registerUniformComponents, registerServices, registerBusinessServices, initPassport, initArouter, initWeb, initUserInfo, initMediaService, initStatistics, initMagiRain, initChannel and initWallet one after another, then stopDaemon. Nothing between them catches anything. An exception from any step unwinds out of initMainProcess and out of onCreate. The rest of that list is then skipped, and so are stopDaemon and ShareWrapper.getInstance().init(this), which follows initMainProcess in onCreate. In an Application subclass, an exception leaving onCreate ends the process, so a failure in something as peripheral as the RainManager setup takes down the whole app.

The ordering is also only described in prose. The class header says later steps depend on earlier ones. initPassport's comment says it runs before initStatistics and initUserInfo. initStatistics says initPassport "has already run at this point". None of that is enforced. If someone moves initStatistics above initPassport, the code still compiles and quietly asks the passport service for a uid before the passport helper is set up.

I want each piece of startup to be a named step that lists the steps it requires. A small runner walks the list in order. It runs a step only when everything it requires has completed, and it records a step that throws instead of letting the exception escape. A private static abstract nested class StartupStep holds a name, a varargs array of required names and an abstract run(). The steps themselves are anonymous subclasses built in buildStartupSteps. Because they are declared inside an instance method, they can call the existing private init methods directly. There are no lambdas, in keeping with the rest of the file.

The dependencies follow what each method reads. The three register methods form one "registration" step with no prerequisites, since everything else resolves services by name through ServiceTransfer or BusinessInterfaces. "passport" requires registration. "userInfo" and "statistics" require registration and passport, because they call getPassport().isLogin(), getPassport().getUid(), getUfo(), getCrab() and getMtj(). "channel" requires registration for getMtj(). "media" requires registration, since a "mediaplayer" implementation is bound there and MediaHelper probably resolves it. "web" requires registration as well, because the bridge handlers probably call into registered services; that still has to be checked, and requiring it costs nothing. "wallet" requires passport, because it registers with PassportManager. The router step and the RainManager step declare nothing; ARouter.init and RainManager.init take only the application.

One alternative is to wrap each existing call in its own try/catch inside initMainProcess. That would stop the crash, but it would also run initStatistics after initPassport has failed and pass an uninitialized passport's uid into the crash reporter. Carrying the dependency knowledge in the step list avoids that. Another alternative is a full dependency graph with topological sorting. That is more than this file needs: the list order is already a valid order and it is easy to read. So I keep the list order as the execution order and only verify it.

That verification is checkStepOrder, called at the end of buildStartupSteps. It walks the list and throws IllegalStateException when a step requires a name not declared before it, or when a name appears twice. This is deliberately loud. It reflects a mistake in the code, not a runtime condition, so it fails the same way on every launch and shows up at the first run during development. It can never fire for a correct list.

runStartupSteps keeps a set of completed names. For each step it looks for the first required name missing from that set. If it finds one, it records "skipped: requires " plus that name and moves on. Otherwise it calls run(). On success the name goes into the set. On any Throwable it prints the stack trace and records "failed: " plus the throwable's toString. Catching Throwable matches stopDaemon's existing handling. It also matters here because the services are resolved by class name, so a broken implementation is likely to surface as NoClassDefFoundError or ExceptionInInitializerError rather than as an Exception.

Skips propagate transitively without any extra logic. If passport fails, userInfo, statistics and wallet all find "passport" missing. If registration fails, passport is skipped and never enters the completed set, so everything downstream is skipped as well, and each entry names its direct missing prerequisite.

Take an example input: PassportHelper.getInstance().init throws an IllegalStateException. Under the present lines, initArouter and everything after it never run, ShareWrapper is never initialized, and the process dies in onCreate. Under the new lines, the problems map holds "passport" mapped to "failed: java.lang.IllegalStateException" plus its message, and "userInfo", "statistics" and "wallet" each mapped to "skipped: requires passport". Router, web, media, rain and channel still run, stopDaemon runs, and onCreate goes on to initialize sharing.

A second input: RainManager.init throws. Today initChannel, initWallet and stopDaemon are lost and the app crashes. With the change, the map holds only "rain" mapped to its failure, and channel and wallet complete normally because neither requires it.

The records live in a LinkedHashMap field, so they stay in startup order. A public getter returns an unmodifiable copy, which gives a debug screen, a later report or a test something to read. The map is empty outside the main process, because initMainProcess returns before any step runs, and empty when everything succeeds. Startup runs on the main thread before any activity exists, so the plain map needs no synchronization.

Some comments become wrong and need fixing. The class header now describes named steps with declared prerequisites and failure isolation. initMainProcess loses the remark that the name registrations precede every init step and instead explains how steps are gated. initPassport's comment says the statistics and user info steps require it. initStatistics says it is reached only once the passport step has completed, rather than that initPassport has already run. The stopDaemon remark still holds as it stands. The onCreate comment about ApplicationHolder being set first also stays true.

One behavioural difference is intended and visible. A throwing step no longer crashes the app at launch; it leaves the app running without that feature. The crash reporter itself lives in the statistics step, so its own failure can now only be seen through the printed stack trace and the problems map. That is still better than a crash loop. None of the init methods change, so the service keys, crab settings, event codes and wallet flow all stay as they are.

A test should pin down several things. Each step runs exactly once and in list order when nothing fails. A throwing step records "failed:" and leaves unrelated later steps running. Dependants of a failed step are recorded with "skipped: requires" and the name of the first missing prerequisite, also when that prerequisite was itself skipped. checkStepOrder rejects a forward reference and a duplicate name. The getter returns a copy that cannot be modified.

@@ -2,9 +2,11 @@
  * Sets up the application object: in every process it records itself in ApplicationHolder and
  * initializes sharing, but only in the main process does it register named service implementations
  * and then run passport, routing, web bridge, user info, media, crash reporting, MagiRain, channel
- * and wallet setup in a fixed order. Later steps depend on earlier ones, because calls such as
- * ServiceTransfer.getInstance().getCrab() or getPassport() read services bound by name in the
- * first steps. It also counts started activities through the lifecycle callbacks to send
+ * and wallet setup as named startup steps in a fixed order. Each step declares the earlier steps it
+ * requires, because calls such as ServiceTransfer.getInstance().getCrab() or getPassport() read
+ * services bound by name in the registration step; a step that throws is recorded and only the
+ * steps requiring it are skipped, while unrelated steps still run. It also counts started
+ * activities through the lifecycle callbacks to send
  * foreground and background events, clears the image cache under memory pressure, and stops the
  * runtime's finalizer watchdog thread by reflection.
  */
@@ -25,6 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import business.interfaces.BusinessInterfaces;
 import service.imageload.GlideManager;
@@ -60,6 +69,23 @@
      */
     private long lastStopTime = 0L;
 
+    private static final String STEP_REGISTRATION = "registration";
+    private static final String STEP_PASSPORT = "passport";
+    private static final String STEP_ROUTER = "router";
+    private static final String STEP_WEB = "web";
+    private static final String STEP_USER_INFO = "userInfo";
+    private static final String STEP_MEDIA = "media";
+    private static final String STEP_STATISTICS = "statistics";
+    private static final String STEP_RAIN = "rain";
+    private static final String STEP_CHANNEL = "channel";
+    private static final String STEP_WALLET = "wallet";
+
+    /**
+     * Startup steps that did not complete, in startup order, mapped to why: the failure they threw
+     * or the prerequisite that was missing. Stays empty outside the main process.
+     */
+    private final Map<String, String> startupProblems = new LinkedHashMap<String, String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,24 +110,136 @@
         // Registering the lifecycle callbacks here means foreground and background events are only
         // produced in the main process.
         registerActivityLifecycleCallbacks(this);
-        // The name registrations come before every init step, because the getters used later in
-        // this class read the passport, mtj, crab and ufo services bound here.
-        registerUniformComponents();
-        registerServices();
-        registerBusinessServices();
-        initPassport();
-        initArouter();
-        initWeb();
-        initUserInfo();
-        initMediaService();
-        initStatistics();
-        initMagiRain();
-        initChannel();
-        initWallet();
+        // Each step runs in list order and only once every step it requires has completed, so a
+        // failure in one step skips the steps depending on it but leaves unrelated steps running.
+        runStartupSteps(buildStartupSteps());
         // Runs last, and every failure inside it is caught there, so startup continues even on a
         // runtime lacking the watchdog class.
         stopDaemon();
 
+    }
+
+    /**
+     * Lists the main-process startup steps in execution order. The registration step comes first,
+     * because the getters used by later steps read the passport, mtj, crab and ufo services bound
+     * there.
+     */
+    private List<StartupStep> buildStartupSteps() {
+        List<StartupStep> steps = new ArrayList<StartupStep>();
+        steps.add(new StartupStep(STEP_REGISTRATION) {
+            @Override
+            void run() {
+                registerUniformComponents();
+                registerServices();
+                registerBusinessServices();
+            }
+        });
+        steps.add(new StartupStep(STEP_PASSPORT, STEP_REGISTRATION) {
+            @Override
+            void run() {
+                initPassport();
+            }
+        });
+        steps.add(new StartupStep(STEP_ROUTER) {
+            @Override
+            void run() {
+                initArouter();
+            }
+        });
+        steps.add(new StartupStep(STEP_WEB, STEP_REGISTRATION) {
+            @Override
+            void run() {
+                initWeb();
+            }
+        });
+        steps.add(new StartupStep(STEP_USER_INFO, STEP_REGISTRATION, STEP_PASSPORT) {
+            @Override
+            void run() {
+                initUserInfo();
+            }
+        });
+        steps.add(new StartupStep(STEP_MEDIA, STEP_REGISTRATION) {
+            @Override
+            void run() {
+                initMediaService();
+            }
+        });
+        steps.add(new StartupStep(STEP_STATISTICS, STEP_REGISTRATION, STEP_PASSPORT) {
+            @Override
+            void run() {
+                initStatistics();
+            }
+        });
+        steps.add(new StartupStep(STEP_RAIN) {
+            @Override
+            void run() {
+                initMagiRain();
+            }
+        });
+        steps.add(new StartupStep(STEP_CHANNEL, STEP_REGISTRATION) {
+            @Override
+            void run() {
+                initChannel();
+            }
+        });
+        steps.add(new StartupStep(STEP_WALLET, STEP_PASSPORT) {
+            @Override
+            void run() {
+                initWallet();
+            }
+        });
+        checkStepOrder(steps);
+        return steps;
+    }
+
+    /**
+     * Rejects a step list in which a step requires a name not listed before it, or in which a name
+     * appears twice; either is a mistake in buildStartupSteps, not a runtime condition.
+     */
+    private static void checkStepOrder(List<StartupStep> steps) {
+        Set<String> declared = new HashSet<String>();
+        for (StartupStep step : steps) {
+            for (String required : step.requires) {
+                if (!declared.contains(required)) {
+                    throw new IllegalStateException("startup step " + step.name
+                            + " requires " + required + ", which is not listed before it");
+                }
+            }
+            if (!declared.add(step.name)) {
+                throw new IllegalStateException("startup step " + step.name + " is listed twice");
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order. A step whose prerequisites have not all completed is recorded as
+     * skipped; a step that throws is recorded as failed and never counts as completed, so the
+     * steps requiring it are skipped in turn.
+     */
+    private void runStartupSteps(List<StartupStep> steps) {
+        Set<String> completed = new HashSet<String>();
+        for (StartupStep step : steps) {
+            String missing = null;
+            for (String required : step.requires) {
+                if (!completed.contains(required)) {
+                    missing = required;
+                    break;
+                }
+            }
+            if (missing != null) {
+                startupProblems.put(step.name, "skipped: requires " + missing);
+                continue;
+            }
+            try {
+                step.run();
+                completed.add(step.name);
+            } catch (Throwable t) {
+                // Any Throwable is caught, since services bound by class name may fail while
+                // loading; it is printed and recorded so the remaining steps still run.
+                t.printStackTrace();
+                startupProblems.put(step.name, "failed: " + t);
+            }
+        }
     }
 
     private void initMagiRain() {
@@ -130,8 +268,8 @@
         ServiceTransfer.getInstance().getCrab().setCollectScreenshot(this, true);
         ServiceTransfer.getInstance().getCrab().setUserName(this,
                 ServiceTransfer.getInstance().getMtj().getCuid(this));
-        // The uid is read from the passport service; initPassport has already run at this point in
-        // initMainProcess.
+        // The uid is read from the passport service; this step is only reached once the passport
+        // step has completed.
         ServiceTransfer.getInstance().getCrab().setUid(this,
             ServiceTransfer.getInstance().getPassport().getUid());
     }
@@ -241,8 +379,8 @@
     }
 
     private void initPassport() {
-        // Runs before initStatistics and initUserInfo, which both query the passport service for
-        // login state or uid.
+        // The statistics and user info steps both require this step, since they query the
+        // passport service for login state or uid.
         PassportHelper.getInstance().init(true, this);
     }
 
@@ -327,6 +465,31 @@
     private ILoginBackListener loginBackListener;
     private IPassport.LoginListener loginListener;
 
+    /**
+     * One named unit of main-process startup work, together with the names of the earlier steps
+     * that must have completed before it runs.
+     */
+    private abstract static class StartupStep {
+        final String name;
+        final String[] requires;
+
+        StartupStep(String name, String... requires) {
+            this.name = name;
+            this.requires = requires;
+        }
+
+        abstract void run();
+    }
+
+    /**
+     * Returns, in startup order, each main-process startup step that did not complete, mapped to
+     * "failed: " and the throwable it threw, or to "skipped: requires " and the first missing
+     * prerequisite. Empty outside the main process and when every step completed.
+     */
+    public Map<String, String> getStartupProblems() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(startupProblems));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
